Tapping refresh again before the previous ad request has answered starts another request and replays the hide animation each time. Quick repeated taps can then show the ad more than once. Taps made while a request is still pending should be ignored.

Every tap on the refresh view runs hideContent and then loadAd. Nothing checks whether an earlier preloadAdWithListener call is still waiting for its answer. hideContent restarts both Lottie animations and fades the container out. loadAd registers a new AdCallback each time. Take two taps a moment apart. Today that gives two fade-outs, two animation restarts and two pending callbacks. If both succeed after the gift animation has stopped, onAdLoaded calls showAd twice. showNativeAd then fills adContainer twice and the slide-in runs twice. If one fails, showPopupAd closes the screen even though the other request may have succeeded.

I want to track one thing: whether a request started by loadAd has not yet reported back. A boolean set to true at the start of loadAd and cleared in both onAdLoaded and onAdFailed covers every start, because onCreate and the refresh case both go through loadAd. The refresh case then breaks out early while the flag is set. I prefer this to disabling the refresh view. That view has no binding field, and the click method only receives it as a parameter, so re-enabling it from the callback would need a new binding. I also prefer it to ignoring extra callbacks inside loadAd, because then the duplicate hide animation would still play.

I clear the flag as soon as onAdLoaded fires, not when the ad is actually shown. If the gift animation is still running, showAd is deferred to the animation's end callback. The content is not visible until then, so an early refresh in that gap is unlikely. Clearing it in onAdFailed hardly matters, since the popup path finishes the activity, but it keeps the flag honest. The close button is not affected.

With the change, the same two quick taps give this. The first hides the content and starts a request. The second finds adLoading true and does nothing. After onAdLoaded, a later tap refreshes normally. A test should cover three cases. A second refresh before the callback causes no second preload. A refresh after onAdLoaded does start one. The flag is false after onAdFailed. The comment on the refresh case needs a sentence about the ignored taps.

@@ -79,10 +79,18 @@
         loadAd();
     }
 
+    /**
+     * True from the start of loadAd until its callback reports loaded or failed; refresh taps in
+     * that window are ignored.
+     */
+    private boolean adLoading;
+
     private void loadAd() {
+        adLoading = true;
         AdFacade.preloadAdWithListener(this, appTrigger, new AdCallback() {
             @Override
             public void onAdLoaded() {
+                adLoading = false;
                 // While the gift animation plays, showing is deferred to its end callback instead
                 // of cutting the animation short.
                 if (!giftAnimationView.isAnimating()) {
@@ -94,6 +102,7 @@
             public void onAdFailed() {
                 // A failed native ad falls back to the popup trigger; the screen closes after that
                 // attempt.
+                adLoading = false;
                 showPopupAd();
             }
         });
@@ -171,8 +180,12 @@
                 finish();
                 break;
             // Refresh hides the content first so the reveal animation is running again when
-            // loadAd's callback checks isAnimating.
+            // loadAd's callback checks isAnimating. A tap while a request is still pending is
+            // ignored, so only one callback can show the ad.
             case R.id.iv_refresh:
+                if (adLoading) {
+                    break;
+                }
                 hideContent();
                 loadAd();
                 break;
